The nightly purge of stale sign-in data gives up too easily. If deleting the user agents of one account throws, the whole user-agent pass ends there, and every account after it keeps its expired agents. The location pass does the same when one user's delete throws. If the cause persists, later runs can stop at the same place, so stale data piles up.

One failing account, or one failing user in the location pass, should cost only its own records. The rest should still be purged in the same run, and each failure should be logged with the ids concerned.

In the user-agent pass, the work for one account sits directly in the page loop: it walks the account's users, their locations and their agents, collects the agent ids, builds one URI and calls `DELETE()` on it. Nothing in that block catches anything. The header comment says how exceptions are treated: each pass logs and swallows its own. So the only net is at the level of the whole pass, and a throw from one account's delete leaves the account loop and the page loop together.

The location pass has the same shape one level further down. It collects the locations of one user, builds a URI from `zaid` and `zuid`, and deletes. A throw there goes straight to the handler that logs "Exception while deleting locations", and no further user, account or page is looked at.

That would be tolerable if the next run made up for it, but it may well not. The failing rows are not deleted, so they still match the query. If they come back in a similar position, the next run reaches them at about the same point and stops again. A single account with a lasting problem can therefore hold back everything behind it for as long as the problem lasts. For a job whose only purpose is to clear old data, that is the wrong unit of failure.

Take a first page of 1000 agents, with `start` at 1: account A has 300, B has 400 and C has 300, and B's delete throws. Today A's 300 go, B throws, and the pass is over. C's 300 stay, as does everything on later pages. The line that moves `start` is never reached. On the next run B is probably near the front, and then hardly anything is deleted before the throw.

With the failure contained at account level, A contributes 300, B contributes 0 and C contributes 300. The count for the page is 600, so `start` becomes 1 + 1000 - 600 = 401. If the remaining rows keep their order, B's 400 survivors now occupy positions 1 to 400, and the next read begins right behind them. The existing shift formula already does the right thing, provided a failed delete reports nothing deleted. I do not need a separate skip list or a second offset.

This also settles the question of endless looping. A swallowed failure is dangerous in a paging loop if the same page is fetched again and again. Here a page on which every delete fails has a count of 0, so `start` advances by the full `limit`. The loop keeps moving forward and stops at an empty page as before. I want that reasoning written down beside the shift, because it is what makes the containment safe.

As for where to catch, the unit should match the unit of deletion. User agents are deleted with one call per account, so the account is the natural boundary. Locations are deleted with one call per user, because the URI takes both ids, so there the user is the boundary. Catching per account in the location pass would be simpler to describe, but one bad user would then cost the other users of that account their cleanup for no reason.

I could wrap the existing blocks in a try inside the loops, but the agent block is already nested deeply and another level would make it harder to read. I prefer to move the work of one unit into a small private method, `deleteUserAgents` and `deleteLocations`, each returning the number of records deleted. The loops then say what they do: add up what each account or user gave. Collecting the ids goes along with the delete, so an exception while reading the rows of one account out of the `DataObject` is contained in the same way.

I keep the delete itself as it is: the same URIs, the same IN criteria, the same placeholder path arguments. The condition for counting also keeps its meaning. Today a delete counts when `DELETE()` is true, the deleted messages are not null and there is at least one. Returning the size when `DELETE()` is true and the messages are not null gives the same sum, because an empty collection adds 0. A `DELETE()` that answers false still counts for nothing, as it does now.

A delete that throws after removing part of its rows is the awkward case. The method then returns 0 although some rows are gone, so `start` moves further than it should and steps over up to that many rows of the following page. Those rows still match and are picked up by a later run. Trying to recover a partial count from the URI after an exception would mean relying on behaviour I have no grounds for, and the present outcome in that case is worse, since everything after the failure is missed.

If the failure is not local at all, for instance because the store that takes the deletes is down while the reads still work, the job will now try every account and log an error for each. That is noisier than one error and an early stop. I accept it: the number of attempts is bounded by the data. A limit on consecutive failures would bring back a version of the present problem whenever several bad accounts sit next to each other. A failing page read stays outside the new methods and still ends its pass.

The error has to say which account or user was skipped, otherwise a recurring failure cannot be traced now that the job carries on past it. The agent message carries `zaid`, and the location message carries `zaid` and `zuid`. I pass the exception as the throwable argument so the stack trace is kept, and I put the ids into the text by concatenation, since that overload of `log` takes no parameters for placeholders. The header comment must change as well, because it describes failure as something that only happens to a whole pass.

The job is scheduled by class name; a test sets `CLASS_NAME` from `SuspiciousLocationCleaner.class.getName()`. The class stays where it is and the new methods are private, so nothing outside has to follow.

A test should set up three accounts with expired agents, make the delete of the middle one throw, and check that the first and third are emptied while the middle one keeps its rows. The location pass needs the same with three users in one account. With 10, 5 and 20 empty locations and the second user failing, 30 should go where today only the first 10 do; `start` then becomes 1 + 1000 - 30 = 971, beyond the 5 survivors, and the pass ends on an empty page. A further case where every delete on a full page fails should show that the pass still terminates and reaches the page behind it.

@@ -4,8 +4,10 @@
  * left without any user agent, so locations emptied by the first pass go in the same run. Each
  * pass reads 1000-row pages of a four-table join, groups rows by account (and, for locations, by
  * user), deletes through the resource URIs, and shifts the next page start back by the number of
- * records deleted. Each pass logs and swallows its own exceptions, so a failure in the first does
- * not stop the second.
+ * records deleted. A failed delete is logged and costs only the account (or, for locations, the
+ * user) it belongs to: those rows stay for a later run and the pass goes on. Any other exception
+ * ends the pass it occurs in, where it is logged and swallowed, so a failure in the first does not
+ * stop the second.
  */
 package com.zoho.accounts.scheduler;
 
@@ -70,37 +72,14 @@
 					while(accountRows.hasNext()) {
 						Row accountRow = accountRows.next();
 						Object zaid = accountRow.get(Accounts.RESOURCE.ACCOUNT.ZAID.column().toUpperCase());
-						// getRows with a parent row returns only the child rows joined to that
-						// parent, so agent ids are gathered per account across all its users and
-						// locations.
-						Iterator<Row> userRows = dO.getRows(Accounts.RESOURCE.USER.sqlname(), accountRow);
-						List<Object> userAgentIds = new ArrayList<>();
-						while(userRows.hasNext()) {
-							Row userRow = userRows.next();
-							Iterator<Row> locationRows = dO.getRows(Accounts.RESOURCE.USERSIGNINLOCATION.sqlname(), userRow);
-							while(locationRows.hasNext()) {
-								Row locationRow = locationRows.next();
-								Iterator<Row> userSigninUserAgents = dO.getRows(Accounts.RESOURCE.USERSIGNINUSERAGENT.sqlname(), locationRow);
-								while(userSigninUserAgents.hasNext()) {
-									Row userSiginUserAgent = userSigninUserAgents.next();
-									userAgentIds.add(userSiginUserAgent.get(Accounts.RESOURCE.USERSIGNINUSERAGENT.USER_AGENT_ID.column().toUpperCase()));
-								}
-							}
-						}
-						// One delete per account removes all its collected agent ids with an IN
-						// criteria, with "_@DOUBLE_SLASH@" in the two remaining path arguments.
-						URI uri = Accounts.getUserSigninUserAgentURI(zaid, "_@DOUBLE_SLASH@", "_@DOUBLE_SLASH@").getQueryString().setCriteria(new com.zoho.resource.Criteria(Accounts.RESOURCE.USERSIGNINUSERAGENT.USER_AGENT_ID, Comparator.IN, userAgentIds)).build();
-						if(uri.DELETE()) {
-							if(uri.getDeletedMessages() != null && uri.getDeletedMessages().size() > 0) {
-								// Only deletes that report deleted messages count toward the page
-								// shift.
-								deletedUserAgentCount += uri.getDeletedMessages().size();
-							}
-						}
+						// An account whose delete fails adds 0 and does not stop the ones after it.
+						deletedUserAgentCount += deleteUserAgents(dO, accountRow, zaid);
 					}
 					// Deleted rows no longer match, so later rows move up. For example, start 1
 					// with 400 of 1000 deleted gives 1 + 1000 - 400 = 601, skipping the 600
-					// survivors. The loop ends only when a page comes back empty.
+					// survivors. Rows whose delete failed are survivors too, so a page that fails
+					// completely moves the start by the full limit and is not read again. The loop
+					// ends only when a page comes back empty.
 					start = start + limit - deletedUserAgentCount;
 				}else {
 					break;
@@ -109,6 +88,39 @@
 		} catch (Exception e) {
 			LOGGER.log(Level.SEVERE, "Exception while deleting user agents :: {0} ",e);
 		}
+	}
+
+	// Deletes the user agents that the page holds for one account and returns how many were
+	// deleted. A failure is logged and answered with 0, so it stays confined to this account.
+	private static int deleteUserAgents(DataObject dO, Row accountRow, Object zaid) {
+		try {
+			// getRows with a parent row returns only the child rows joined to that parent, so
+			// agent ids are gathered per account across all its users and locations.
+			Iterator<Row> userRows = dO.getRows(Accounts.RESOURCE.USER.sqlname(), accountRow);
+			List<Object> userAgentIds = new ArrayList<>();
+			while(userRows.hasNext()) {
+				Row userRow = userRows.next();
+				Iterator<Row> locationRows = dO.getRows(Accounts.RESOURCE.USERSIGNINLOCATION.sqlname(), userRow);
+				while(locationRows.hasNext()) {
+					Row locationRow = locationRows.next();
+					Iterator<Row> userSigninUserAgents = dO.getRows(Accounts.RESOURCE.USERSIGNINUSERAGENT.sqlname(), locationRow);
+					while(userSigninUserAgents.hasNext()) {
+						Row userSiginUserAgent = userSigninUserAgents.next();
+						userAgentIds.add(userSiginUserAgent.get(Accounts.RESOURCE.USERSIGNINUSERAGENT.USER_AGENT_ID.column().toUpperCase()));
+					}
+				}
+			}
+			// One delete per account removes all its collected agent ids with an IN criteria,
+			// with "_@DOUBLE_SLASH@" in the two remaining path arguments.
+			URI uri = Accounts.getUserSigninUserAgentURI(zaid, "_@DOUBLE_SLASH@", "_@DOUBLE_SLASH@").getQueryString().setCriteria(new com.zoho.resource.Criteria(Accounts.RESOURCE.USERSIGNINUSERAGENT.USER_AGENT_ID, Comparator.IN, userAgentIds)).build();
+			// Only deletes that report deleted messages count toward the page shift.
+			if(uri.DELETE() && uri.getDeletedMessages() != null) {
+				return uri.getDeletedMessages().size();
+			}
+		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "Exception while deleting user agents, account skipped :: zaid - " + zaid, e);
+		}
+		return 0;
 	}
 
 	public static void clearLocations() {
@@ -137,22 +149,10 @@
 						Object zaid = accountRow.get(Accounts.RESOURCE.ACCOUNT.ZAID.column().toUpperCase());
 						Iterator<Row> userRows = dO.getRows(Accounts.RESOURCE.USER.sqlname(), accountRow);
 						while(userRows.hasNext()) {
-							// Locations are collected and deleted per user, because the location
-							// URI takes both the account and the user id.
-							List<Object> userSigninLocations = new ArrayList<>();
 							Row userRow = userRows.next();
 							Object zuid = userRow.get(Accounts.RESOURCE.USER.ZUID.column().toUpperCase());
-							Iterator<Row> locationRows = dO.getRows(Accounts.RESOURCE.USERSIGNINLOCATION.sqlname(), userRow);
-							while(locationRows.hasNext()) {
-								Row locationRow = locationRows.next();
-								userSigninLocations.add(locationRow.get(Accounts.RESOURCE.USERSIGNINLOCATION.LOCATION.column().toUpperCase()));
-							}
-							URI userSigninLocationURI = Accounts.getUserSigninLocationURI(zaid, zuid).getQueryString().setCriteria(new com.zoho.resource.Criteria(Accounts.RESOURCE.USERSIGNINLOCATION.LOCATION, Comparator.IN, userSigninLocations)).build();
-							if(userSigninLocationURI.DELETE()) {
-								if(userSigninLocationURI.getDeletedMessages() != null && userSigninLocationURI.getDeletedMessages().size() > 0) {
-									deletedUserSigninLocations += userSigninLocationURI.getDeletedMessages().size();
-								}
-							}
+							// A user whose delete fails adds 0 and does not stop the ones after it.
+							deletedUserSigninLocations += deleteLocations(dO, userRow, zaid, zuid);
 						}
 					}
 					// The page start shifts the same way as in the user-agent pass.
@@ -165,4 +165,25 @@
 			LOGGER.log(Level.SEVERE, "Exception while deleting locations :: {0} ",e);
 		}
 	}
+
+	// Deletes the locations that the page holds for one user and returns how many were deleted.
+	// They are handled per user, because the location URI takes both the account and the user id.
+	// A failure is logged and answered with 0, so it stays confined to this user.
+	private static int deleteLocations(DataObject dO, Row userRow, Object zaid, Object zuid) {
+		try {
+			List<Object> userSigninLocations = new ArrayList<>();
+			Iterator<Row> locationRows = dO.getRows(Accounts.RESOURCE.USERSIGNINLOCATION.sqlname(), userRow);
+			while(locationRows.hasNext()) {
+				Row locationRow = locationRows.next();
+				userSigninLocations.add(locationRow.get(Accounts.RESOURCE.USERSIGNINLOCATION.LOCATION.column().toUpperCase()));
+			}
+			URI userSigninLocationURI = Accounts.getUserSigninLocationURI(zaid, zuid).getQueryString().setCriteria(new com.zoho.resource.Criteria(Accounts.RESOURCE.USERSIGNINLOCATION.LOCATION, Comparator.IN, userSigninLocations)).build();
+			if(userSigninLocationURI.DELETE() && userSigninLocationURI.getDeletedMessages() != null) {
+				return userSigninLocationURI.getDeletedMessages().size();
+			}
+		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "Exception while deleting locations, user skipped :: zaid - " + zaid + ", zuid - " + zuid, e);
+		}
+		return 0;
+	}
 }
